The report screen tests cover the gallery only for photo 1, and only when a picture is really chosen. Two gaps follow. Nothing checks that backing out of the gallery leaves the slot empty and keeps photo 2 locked, though a cancelled camera is checked. Nothing checks that a second gallery photo lands in slot 2 and not in slot 1.

Add a test for both cases. The gallery pick steps now sit inline in one test and should be reusable, so each photo slot can be filled the same way.

The first test fills photo 1 inline. It clicks singoSJ01Button, taps the negative button of the chooser alert, and takes the next started activity for result, asserting its action is Intent.ACTION_PICK. It then writes a 40 by 30 PNG into the files directory, turns that file into a content uri through the FileProvider authority, and feeds it back with RESULT_OK. The showsPhoto helper then looks only at singoSJ01Button and checks that its drawable became a BitmapDrawable. Both the gallery steps and the check are tied to slot 1, so nothing here can express "photo 2 is filled" or "photo 2 is still empty".

The second test already covers the camera's cancel path. A RESULT_CANCELED with null data leaves photo 1 empty, and an insert with no contents and no photo is then refused. The gallery has no matching case. A gallery cancel also comes back as RESULT_CANCELED with null data, but it reaches the screen through the pick branch, which may handle its result differently from the camera branch. The order rule's refusal is only checked before anything was ever picked. No test shows that a cancelled gallery pick keeps singoSJ02Button refused with error_upload_image_in_order. No test shows that a second pick lands on the second button.

I want the gallery steps as one helper, pickFromGallery, that takes the report, the button to click and a file name. It keeps every assertion the inline code has today: the ACTION_PICK check, the PNG write and the FileProvider authority with its comment. The first test then calls it for singoSJ01Button with "road.png" and checks nothing less than before. The file name is a parameter so that two picks in one test write two different files. If the second pick overwrote the first file, the first button's bitmap could still come from a file that no longer holds what was picked.

For showsPhoto, I add an overload that takes a button id. The existing one-argument form delegates to it with R.id.singoSJ01Button. I prefer this to changing the signature because every current call that means photo 1 stays as it is, and the second test's showsPhoto(report) call does not need touching.

The new test sets a location first, with the same searchAndDecide on "을지로 281" as the first test. Without it the photo flow might be checked against a screen that is still waiting on its map result. It then opens the photo 1 chooser, taps the gallery button and asserts the ACTION_PICK action, since that action is what separates the gallery branch from the camera branch. It answers with RESULT_CANCELED and null data. After that, showsPhoto(report) must be false. Clicking singoSJ02Button must leave error_upload_image_in_order as the latest toast, and shownAlert() must be null, as in the no-location part of the second test.

Next comes a real pick for photo 1 ("first.png"). Photo 1 must show and photo 2 must not. A real pick for photo 2 ("second.png") must then make photo 2 show while photo 1 still shows. Checking both buttons after each pick is what pins the slot routing. If the screen sent the second result to the first button, the old one-argument check would still pass, but the check on singoSJ02Button would fail.

An edge case is the placeholder drawable. The false assertions only mean something if the empty buttons do not hold a BitmapDrawable. The existing helper's comment already treats a BitmapDrawable as "photo shown", and the no-location case relies on slot 1 being empty, so this is probably safe. The layout's placeholder still has to be checked if the assertion ever fails on a fresh screen. The new assertions need assertFalse, so that static import joins the others.

For example, under the current lines a gallery pick of road.png for slot 1 yields showsPhoto(report) true, and there is no way to ask about slot 2. Under the new lines the same pick yields showsPhoto(report, R.id.singoSJ01Button) true and showsPhoto(report, R.id.singoSJ02Button) false. A following pick of second.png turns the second value true as well. A cancelled gallery pick leaves both false, and the next tap on singoSJ02Button produces the in-order toast and no alert.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,29 +106,38 @@
     }
 
     private static boolean showsPhoto(ReportActivity report) {
+        return showsPhoto(report, R.id.singoSJ01Button);
+    }
+
+    private static boolean showsPhoto(ReportActivity report, int button) {
         // A photo counts as shown once the button's drawable is a BitmapDrawable.
-        return ((ImageButton) report.findViewById(R.id.singoSJ01Button)).getDrawable() instanceof BitmapDrawable;
-    }
-
-    @Test
-    public void reportWithSearchedLocationAndGalleryPhotoShowsInPreConList() throws Exception {
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        RobolectricHost.settle();
-        IntentForResult mapRequest = shadowOf(report).getNextStartedActivityForResult();
-        searchAndDecide(report, mapRequest, openMap(mapRequest), "을지로 281");
-        assertTrue(RobolectricHost.describe(report).contains("서울특별시 중구 을지로7가 2-1"));
-
-        report.findViewById(R.id.singoSJ01Button).performClick();
+        return ((ImageButton) report.findViewById(button)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** 사진 버튼에서 사진첩을 골라, 파일 이름으로 쓴 PNG 를 content:// 로 돌려준다 */
+    private static void pickFromGallery(ReportActivity report, int button, String fileName) throws Exception {
+        report.findViewById(button).performClick();
         // The negative button picks from the gallery.
         tap(AlertDialog.BUTTON_NEGATIVE);   // 사진첩: 고른 사진이 content:// 로 온다
         IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "road.png");
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         writePng(new FileOutputStream(picked));
         // The authority must match the app's declared FileProvider, or getUriForFile throws
         // IllegalArgumentException.
         Uri photo = FileProvider.getUriForFile(report, "com.telsavan.provider", picked);
         shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    @Test
+    public void reportWithSearchedLocationAndGalleryPhotoShowsInPreConList() throws Exception {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RobolectricHost.settle();
+        IntentForResult mapRequest = shadowOf(report).getNextStartedActivityForResult();
+        searchAndDecide(report, mapRequest, openMap(mapRequest), "을지로 281");
+        assertTrue(RobolectricHost.describe(report).contains("서울특별시 중구 을지로7가 2-1"));
+
+        pickFromGallery(report, R.id.singoSJ01Button, "road.png");
         assertTrue(showsPhoto(report));
 
         ((AppCompatEditText) report.findViewById(R.id.inputContents)).setText("차로에 포트홀이 생겼습니다");
@@ -214,4 +224,31 @@
         tap(AlertDialog.BUTTON_POSITIVE);
         assertTrue(RobolectricHost.describe(report).contains(AppSettings.LocalizedString.HANDLING.toString()));
     }
+
+    @Test
+    public void galleryPhotosFillInOrderAndCancelledPickLeavesSlotEmpty() throws Exception {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RobolectricHost.settle();
+        IntentForResult mapRequest = shadowOf(report).getNextStartedActivityForResult();
+        searchAndDecide(report, mapRequest, openMap(mapRequest), "을지로 281");
+
+        // 사진첩을 열었다가 고르지 않고 돌아오면 1번 사진은 없고, 2번은 여전히 고를 수 없다
+        report.findViewById(R.id.singoSJ01Button).performClick();
+        tap(AlertDialog.BUTTON_NEGATIVE);   // 사진첩
+        IntentForResult cancelled = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(report).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(showsPhoto(report));
+        report.findViewById(R.id.singoSJ02Button).performClick();
+        assertEquals(report.getString(R.string.error_upload_image_in_order), ShadowToast.getTextOfLatestToast());
+        assertNull(shownAlert());
+
+        // 고른 사진은 누른 버튼 자리에 선다
+        pickFromGallery(report, R.id.singoSJ01Button, "first.png");
+        assertTrue(showsPhoto(report, R.id.singoSJ01Button));
+        assertFalse(showsPhoto(report, R.id.singoSJ02Button));
+        pickFromGallery(report, R.id.singoSJ02Button, "second.png");
+        assertTrue(showsPhoto(report, R.id.singoSJ01Button));
+        assertTrue(showsPhoto(report, R.id.singoSJ02Button));
+    }
 }
